Accessories disappear completely whenever a player is invisible, even when the viewer can still see that player. A teammate with friendly invisibles on, for example, is drawn as a faint translucent body, but their accessories simply vanish, so the ghost looks stripped. The wanted behaviour is that an invisible player the viewer can still see keeps their accessories, drawn faintly and translucently to match. Players the viewer cannot see, players without bent data and ordinary visible players should behave exactly as they do now.

Today the layer makes a single visibility decision at the top of submit: if `playerState.isInvisible` is set, or there is no bent data, it returns. Everything after that assumes a fully visible player. Every part is submitted with `RenderTypes.entityCutout`, the diffuse pass is tinted `-0x1` (opaque white) and the inked pass uses a colour that forEachPart has forced to full alpha with `0xff000000 |`. The layer has no notion of a partly visible player.

That one check merges two cases the render state already tells apart. Vanilla sets `isInvisible` for any player under invisibility. It also fills in `isInvisibleToPlayer` on the living-entity render state, and that flag is true only when the viewing player cannot see them at all. When `isInvisible` is true and `isInvisibleToPlayer` is false, which is the teammate case, the renderer still draws the body, only faintly. Because this layer looks only at `isInvisible`, the accessories drop out in exactly the case where the body stays on screen.

The fix is to keep returning early for players the viewer cannot see, and to pick a translucent style for players who are invisible but still seen. I write the early exit as `bent == null || (playerState.isInvisible && playerState.isInvisibleToPlayer)`. I keep `isInvisible` in that condition even though vanilla probably never sets `isInvisibleToPlayer` without it. That way the layer does not depend on the two flags staying linked, and a visible player can never be skipped by this test. After the exit, `translucent` is simply `playerState.isInvisible`, because an invisible player who gets past the exit is one the viewer may see.

Where the style is decided matters. One option is to compute it once in submit and pass it through. The other is to look it up again per part, but submitPart has no render state. It gets the `LivingEntity` and values captured in the lambda, and the layer's shape already supports that: submit works out the overlay once and the lambda closes over it. The style goes the same way. It is one boolean, computed once per submit, captured by the lambda and passed to submitPart as a new parameter. submitPart is private, so the new parameter does not affect other classes. The constructor, the `KIND` key and the layer's type stay the same, so registering the layer with `addLayer(new PlayerAccessoriesLayer(self))` and with `DefinedLayers.register` keeps working unchanged.

Two things change for each pass in translucent style. The render type switches from `RenderTypes.entityCutout` to `RenderTypes.entityTranslucent`, because cutout discards alpha and would draw the accessory solid or not at all. The tint also loses its alpha. I put the alpha change in one small static helper that takes a colour and the style. In normal style it returns the colour unchanged. In translucent style it keeps the red, green and blue channels with a `0x00ffffff` mask and ORs in a fixed alpha of `0x26000000`. Both passes call it, so the diffuse pass and the inked pass cannot disagree about how faint the accessory is.

I choose `0x26` as the alpha because it is about fifteen percent. That is roughly how faint the body appears for such viewers, although I have not matched it against the body renderer exactly. A shared alpha looks better than scaling each colour's own alpha, since forEachPart has already forced every colour to full alpha and scaling would give the same result more awkwardly. The alpha and the mask become private constants next to `KIND`, each with a short comment, so the numbers are not scattered through the draw calls.

I leave forEachPart alone apart from its comment. It should still hand out opaque colours: the style belongs to how a part is drawn, not to which accessories are shown or what colour they are. Its comment says the OR forces full alpha, which stays true, but a reader could take that as the final alpha. I add that submitPart may still lower it for a translucent player. The `-0x1` comment in submitPart needs rewording for the same reason, since the diffuse tint is now opaque white only in the normal style.

Here is a worked example with an accessory colour of `0x3366cc`, which forEachPart turns into `0xff3366cc`. For a normal visible player, the present code submits the diffuse pass through entityCutout tinted `0xffffffff` and the inked pass through entityCutout tinted `0xff3366cc`. The new code gives exactly the same result: translucent is false, the helper returns both tints unchanged, and the ternaries choose entityCutout.

The same accessory on an invisible teammate the viewer can see gives nothing under the present code, because the `isInvisible` check returns before forEachPart runs. Under the new code the exit is passed, translucent is true, and the diffuse pass goes through entityTranslucent tinted `0x26ffffff`. The inked pass goes through entityTranslucent tinted `(0xff3366cc & 0x00ffffff) | 0x26000000`, which is `0x263366cc`.

For an invisible player the viewer cannot see, both versions return before any part is touched. The overlay is not computed and the accessory catalogue is not read. Players with no bent data also return early in both versions. I reorder the condition to test `bent == null` first, and since the test only reads two fields, the order has no side effects.

Pose-stack balance is unaffected. The two early returns in submitPart still come before `pushPose`. The new logic is only a choice of render type and tint inside the branch that already draws, and `popPose` still follows every push. The overlay value is still computed once and shared by both passes in both styles.

Spectators are not handled here, and they need not be. Whether layers run for spectators at all is decided by the renderer, probably before this layer is reached. This change only concerns what the layer does once it is asked to submit.

Other comments have to follow the new behaviour. The file header says submit skips invisible players, which is no longer true in general; it should say that it skips players the viewer cannot see and draws seen-but-invisible players translucently. The PartVisitor doc lists what submit captures, so it should mention the draw style too. The comment that used to sit above the old visibility test stays where it is, because it is about the cast and the null bent, and both still apply.

A test should cover three render states with one accessory and an inked texture present. A visible player should produce two submissions with cutout types and tints `0xffffffff` and the opaque colour. An invisible player with `isInvisibleToPlayer` false should produce two submissions with translucent types and tints `0x26ffffff` and `0x26` followed by the colour's RGB. An invisible player with `isInvisibleToPlayer` true should produce none. A unit check on the alpha helper should also pin that `0xff3366cc` becomes `0x263366cc` and that the normal style returns its input unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws a player's accessories on the bent model. submit skips invisible players and players with
- * no bent data, works out the overlay once, and lets forEachPart walk every shown accessory,
- * handing each part and its opaque colour to submitPart. submitPart resolves the part's model and
- * textures, moves the pose stack to the part's bone and submits an untinted diffuse pass plus,
- * when an inked texture exists, a pass tinted by the colour. Each part is wrapped in its own push
- * and pop, so one part's transform does not carry into the next.
+ * Draws a player's accessories on the bent model. submit skips players with no bent data and
+ * players the viewer cannot see at all; an invisible player the viewer can still see, such as a
+ * teammate, gets faint translucent accessories instead of none. submit works out the overlay and
+ * the draw style once, and lets forEachPart walk every shown accessory, handing each part and its
+ * opaque colour to submitPart. submitPart resolves the part's model and textures, moves the pose
+ * stack to the part's bone and submits an untinted diffuse pass plus, when an inked texture
+ * exists, a pass tinted by the colour; in translucent style both passes use a translucent render
+ * type and have their alpha lowered. Each part is wrapped in its own push and pop, so one part's
+ * transform does not carry into the next.
  */
 package calnolor.mobends.standard.client.renderer.entity.layers;
 
@@ -40,6 +43,17 @@
      */
     public static final String KIND = "mobends:accessories";
 
+    /**
+     * Alpha given to every pass when an invisible player is drawn for a viewer who may still see
+     * them. 0x26 is roughly fifteen percent, faint enough to read as a ghost of the accessory.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0x26000000;
+
+    /**
+     * Mask that keeps the red, green and blue channels of a colour and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
+
     public PlayerAccessoriesLayer(RenderLayerParent<AvatarRenderState, PlayerModel> layerParent) {
         super(layerParent);
     }
@@ -49,18 +63,24 @@
         // The cast requires the render state to implement BentRenderState; a null bent means there
         // is no bent data to attach accessories to.
         DefinedEntityData<?> bent = ((BentRenderState) playerState).mobends$bent();
-        if (playerState.isInvisible || bent == null) {
+        if (bent == null || (playerState.isInvisible && playerState.isInvisibleToPlayer)) {
             return;
         }
+        // Reaching here with isInvisible set means the viewer may still see this player, e.g. a
+        // teammate. Those get translucent accessories rather than none, so the accessories do not
+        // drop off a body that is itself still drawn faintly.
+        boolean translucent = playerState.isInvisible;
         // Computed once per submit and shared by every part and both passes.
         int overlayCoords = LivingEntityRenderer.getOverlayCoords(playerState, 0);
 
         forEachPart(bent.getEntity(),
-                (part, color) -> submitPart(poseStack, submitNodeCollector, lightCoords, overlayCoords, bent.getEntity(), part, color));
+                (part, color) -> submitPart(poseStack, submitNodeCollector, lightCoords, overlayCoords,
+                        translucent, bent.getEntity(), part, color));
     }
 
     private static void submitPart(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
-                                   int overlayCoords, LivingEntity player, AccessoryPart part, int color) {
+                                   int overlayCoords, boolean translucent, LivingEntity player,
+                                   AccessoryPart part, int color) {
         // A part missing any of these three paths is skipped without drawing.
         if (part.bindPoint() == null || part.modelPath() == null || part.diffuseTexturePath() == null) {
             return; // Incomplete definition
@@ -77,17 +97,31 @@
         // balances the push.
         if (BendsLayers.translateToPart(player, KIND, part.bindPoint().bone(), poseStack)) {
             model.applyHeadTransform(poseStack);
-            // -0x1 is 0xFFFFFFFF, opaque white, so the diffuse texture is drawn with no tint.
-            collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(diffuseTextureLocation),
-                    (pose, consumer) -> model.draw(pose, consumer, lightCoords, overlayCoords, -0x1));
-            // The inked pass uses the same pose and model, tinted by the accessory colour.
+            // -0x1 is 0xFFFFFFFF, opaque white, so the diffuse texture is drawn with no tint; in
+            // translucent style it keeps the white but takes TRANSLUCENT_ALPHA.
+            int diffuseTint = withStyleAlpha(-0x1, translucent);
+            collector.submitCustomGeometry(poseStack,
+                    translucent ? RenderTypes.entityTranslucent(diffuseTextureLocation) : RenderTypes.entityCutout(diffuseTextureLocation),
+                    (pose, consumer) -> model.draw(pose, consumer, lightCoords, overlayCoords, diffuseTint));
+            // The inked pass uses the same pose, model and style, tinted by the accessory colour.
             Identifier inkedTextureLocation = part.inkedTexturePath() == null ? null : AssetTextures.get(part.inkedTexturePath());
             if (inkedTextureLocation != null) {
-                collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(inkedTextureLocation),
-                        (pose, consumer) -> model.draw(pose, consumer, lightCoords, overlayCoords, color));
+                int inkedTint = withStyleAlpha(color, translucent);
+                collector.submitCustomGeometry(poseStack,
+                        translucent ? RenderTypes.entityTranslucent(inkedTextureLocation) : RenderTypes.entityCutout(inkedTextureLocation),
+                        (pose, consumer) -> model.draw(pose, consumer, lightCoords, overlayCoords, inkedTint));
             }
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the tint a pass should use in the given style. The normal style keeps the colour as
+     * it is; the translucent style keeps its red, green and blue and swaps its alpha for
+     * TRANSLUCENT_ALPHA, so 0xff3366cc becomes 0x263366cc.
+     */
+    private static int withStyleAlpha(int color, boolean translucent) {
+        return translucent ? (color & RGB_MASK) | TRANSLUCENT_ALPHA : color;
     }
 
     private static void forEachPart(LivingEntity player, PartVisitor visitor) {
@@ -109,6 +143,7 @@
                 continue;
 
             // OR-ing 0xff000000 forces full alpha: a colour of 0x3366cc becomes 0xff3366cc.
+            // submitPart may still lower that alpha when the player is drawn translucent.
             int color = 0xff000000 | settings.colorOr(entry.getValue().defaultColorOrWhite());
             for (AccessoryPart part : entry.getValue().parts()) {
                 visitor.visit(part, color);
@@ -118,7 +153,7 @@
 
     /**
      * Callback that lets submit hand each part to submitPart together with the pose stack,
-     * collector and light values it captured.
+     * collector, light values and draw style it captured.
      */
     @FunctionalInterface
     private interface PartVisitor {
